Every call to setColors in the color row redraws the whole row. Each thumbnail is loaded again through Glide even when only one item's selection changed, which costs work and makes the row flicker whenever a user picks a color. The row should refresh only the entries that actually differ from the previous list. An entry whose only change is its selection should just show or hide its check mark and keep its loaded thumbnail. Filter values passed to setColorFilter must still reach the tile on the next setColors call, even when the items themselves are unchanged.

Today setColors clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats every row as unknown and binds every visible holder again. onBindViewHolder starts a Glide request for every row: load(item.getName()) into the thumbnail for positions other than 0, and load(item.getCount()) or one of the colorSelected images into colorView for position 0. A tap that flips one entry's selection, followed by setColors, therefore reloads every thumbnail in the row.

The caller probably works like this. The fragment keeps its own list of stickers. It calls setColorFilter(styleType, darkColor), then setColors(customStickers), and calls setColors(customStickers) again after a click. Those objects are very likely changed in place between calls, so the adapter cannot just compare the previous StickerInfo objects with the new ones. After an in-place change, the old object and the new object are the same instance with the same state, and any comparison would report no difference. A diff needs a copy of the state each row was last handed over with.

So I keep a per-row snapshot taken at each setColors call. The snapshot holds the three things that decide how a row is drawn: the value of getName(), the value of getCount() and isSelected(). I store name and count as Object. That works whatever their declared types are, because a primitive is simply boxed, and Objects.equals compares them safely, including nulls. A null entry in the list becomes a null snapshot rather than an exception inside setColors. Binding such an entry would still fail exactly as it does today, so no behaviour moves.

The comparison uses DiffUtil from the RecyclerView library the file already depends on. I run it without move detection. This row is a short list of colors, and reported moves would only complicate the special position. Without move detection, anything that changes place becomes a removal plus an insertion, or a matched row compared across shifted positions. Row identity is the name. Contents are name, count and selection together.

Position 0 needs care, because the same item looks entirely different there. At position 0 it is the colorView tile with the thumbnail GONE. At any other position it is a thumbnail and possibly a check mark. If an item keeps its identity but shifts into or out of position 0, for example because a new entry is inserted at the front, the holder it lands in must be bound in full. So areContentsTheSame returns false whenever exactly one of the two positions is 0. The tile also depends on colorFilterName and colorFilter, not only on the item.

That leads to the filter problem. setColorFilter deliberately does not notify, and its comment promises that the new values appear at the next bind of position 0, for example after setColors. With notifyDataSetChanged that promise held automatically. With a diff, a setColorFilter followed by setColors with identical items would produce no updates, and the tile would keep its old tint. I keep the filter name and tint that were in effect at the last setColors. When the current values differ, the new position 0 is reported as changed. I do not make setColorFilter notify by itself. That would change when redraws happen for callers that set the filter first and the list second, and the class comment and the setter's comment both describe the non-notifying behaviour.

For rows other than 0 that differ only in selection, the diff returns a change payload. A new onBindViewHolder overload with payloads sees it and only toggles the check mark, so the Glide request for the thumbnail is skipped and the loaded image stays. An empty payload list means a full bind and delegates to the existing method, as does any payload at position 0, which the callback never sends anyway. getChangePayload returns null for position 0 on either side and whenever name or count changed. Those cases fall back to a full bind. The check-mark logic moves into one helper so that the full bind and the partial bind cannot drift apart, and the comment about position 0 always reporting isPressed as false moves with it.

I also considered calling notifyItemChanged directly from setColors by walking the two lists index by index. That breaks as soon as an entry is inserted or removed, because every later index would be reported as changed or, worse, wrongly matched. DiffUtil handles insertions and removals and still gives per-row changes, so it is the better fit. A ListAdapter or AsyncListDiffer would mean changing the superclass and the list ownership. Callers may rely on that, and an asynchronous diff would also make setColors no longer take effect synchronously.

Ordering inside setColors matters. The diff is computed first from the old snapshot and the new one. Then the adapter's list, the snapshot and the remembered filter values are all replaced, and only after that are the updates dispatched. RecyclerView may bind during dispatch, so colors must already hold the new entries at that point. An empty list is still accepted and becomes a removal of every row. null is still ignored, as the existing comment says.

Take a first example with entries A, B and C, where A sits on the tile and none are selected, and the user selects C. Today setColors causes three binds and three Glide requests. With the new lines the snapshots differ only in C's selected flag at position 2. The diff reports a change at 2 with the selection payload, the check mark on C becomes VISIBLE, and rows 0 and 1 are not touched.

A second example: the filter goes from "Default" with BLACK to "DEFAULT" with some tint, and setColors is then called with the same entries. The remembered name "Default" differs from "DEFAULT", so filterChanged is true and position 0 gets a full bind. It takes the clearColorFilter branch if unselected, or loads colorSelectedDefault if selected, just as a full refresh would have done. The other rows stay as they are.

One more case is an entry inserted before A. The old row 0 is matched with new row 1, the mixed-position rule makes it a full change, and the new entry at 0 is inserted and bound as the tile. Both rows end up drawn correctly.

A test should pin down several things. A selection-only change on a non-zero row yields a selection payload and no full bind. Any change at position 0 yields a full bind. A filter change followed by an unchanged list rebinds exactly position 0. In-place mutation of the caller's StickerInfo objects between two setColors calls is still detected. Inserting at the front rebinds both affected rows. Clearing with an empty list removes everything, and null leaves the row alone.

@@ -3,8 +3,11 @@
  * position shows a thumbnail loaded from the item's name, with a check mark when that item is
  * selected. The tile's image and tint depend on its selection and on the name and color stored by
  * setColorFilter. Those values only take effect at the next bind, because that setter does not
- * notify. Taps on the thumbnail or tile report onColorClick, taps on the check mark report
- * onColorDelete, and a long press on the thumbnail reports onColorLongClick, each with the current
+ * notify. setColors refreshes only the rows that differ from its previous call, and rebinds the
+ * tile when the filter values changed since then; a row whose only change is its selection just
+ * toggles its check mark. Taps on the thumbnail or tile report onColorClick, taps on the check
+ * mark report onColorDelete, and a long press on the thumbnail reports onColorLongClick, each with
+ * the current
  * adapter position.
  */
 package app.adapter;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private List<StickerInfo> colors = new ArrayList<>();
@@ -47,6 +52,22 @@
      * Tint applied to the unselected tile in the non-default branch.
      */
     private int colorFilter = Color.BLACK;
+    /**
+     * State of each row as last handed to the RecyclerView, captured when setColors runs. Items
+     * may be changed in place by the caller, so the next list is compared against these copies
+     * rather than against the objects themselves.
+     */
+    private List<BoundItem> boundItems = new ArrayList<>();
+    /**
+     * Tile filter values that were in effect at the last setColors; a difference marks position 0
+     * as changed in the next comparison.
+     */
+    private String boundColorFilterName = colorFilterName;
+    private int boundColorFilter = colorFilter;
+    /**
+     * Change payload for a row other than position 0 whose only change is its selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context context,
                         RequestManager glide) {
@@ -99,6 +120,22 @@
             holder.colorView.setVisibility(View.GONE);
             requestManager.load(item.getName()).into(holder.thumb);
         }
+        bindCheckMark(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change toggles the check mark and keeps the loaded thumbnail. Position 0
+        // never receives a payload, but is bound in full regardless.
+        if (payloads.isEmpty() || position == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckMark(holder, colors.get(position), position);
+    }
+
+    private void bindCheckMark(ColorViewHolder holder, StickerInfo item, int position) {
         // Position 0 never shows the check mark, so its taps always report isPressed as false.
         if (item.isSelected() && position != 0) {
             holder.checkMark.setVisibility(View.VISIBLE);
@@ -170,11 +207,113 @@
 
     public void setColors(List<StickerInfo> colors) {
         // Unlike the pack adapters, an empty list is accepted and clears the row; only null is
-        // ignored.
+        // ignored. Only the rows that differ from the last call are refreshed, and a row whose
+        // only change is its selection keeps its thumbnail and just toggles the check mark.
         if (colors != null) {
+            final List<BoundItem> oldItems = boundItems;
+            final List<BoundItem> newItems = snapshot(colors);
+            final boolean filterChanged = !Objects.equals(boundColorFilterName, colorFilterName)
+                    || boundColorFilter != colorFilter;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ColorDiffCallback(oldItems, newItems, filterChanged), false);
             this.colors.clear();
             this.colors.addAll(colors);
-            notifyDataSetChanged();
+            boundItems = newItems;
+            boundColorFilterName = colorFilterName;
+            boundColorFilter = colorFilter;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The row state that decides how a row is drawn: its name, its getCount() value and its
+     * selection.
+     */
+    private static class BoundItem {
+        final Object name;
+        final Object count;
+        final boolean selected;
+
+        BoundItem(StickerInfo item) {
+            name = item.getName();
+            count = item.getCount();
+            selected = item.isSelected();
+        }
+    }
+
+    private static List<BoundItem> snapshot(List<StickerInfo> items) {
+        List<BoundItem> result = new ArrayList<>(items.size());
+        for (StickerInfo item : items) {
+            result.add(item != null ? new BoundItem(item) : null);
+        }
+        return result;
+    }
+
+    private static class ColorDiffCallback extends DiffUtil.Callback {
+        private final List<BoundItem> oldItems;
+        private final List<BoundItem> newItems;
+        private final boolean filterChanged;
+
+        ColorDiffCallback(List<BoundItem> oldItems, List<BoundItem> newItems, boolean filterChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.filterChanged = filterChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BoundItem oldItem = oldItems.get(oldItemPosition);
+            BoundItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Position 0 is drawn differently from every other row, so a row moving into or out of
+            // it is always rebound, and the tile is rebound whenever the filter values changed.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            if (newItemPosition == 0 && filterChanged) {
+                return false;
+            }
+            BoundItem oldItem = oldItems.get(oldItemPosition);
+            BoundItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.count, newItem.count)
+                    && oldItem.selected == newItem.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return null;
+            }
+            BoundItem oldItem = oldItems.get(oldItemPosition);
+            BoundItem newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.count, newItem.count)
+                    && oldItem.selected != newItem.selected) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     }
 
@@ -184,7 +323,8 @@
 
     public void setColorFilter(String colorFilterName, int colorFilter) {
         // Nothing is redrawn here. The new values show at the next bind of position 0, e.g. after
-        // setColors.
+        // setColors, which rebinds position 0 whenever these differ from the values at its last
+        // call, even if the items themselves are unchanged.
         this.colorFilterName = colorFilterName;
         this.colorFilter = colorFilter;
     }
